The four on-air response listeners each carry their own copy of the same steps: reject null or empty text, parse it with Gson, swallow a parse exception, and report a null object. The copies differ only in the response type, so any change to how a bad response is handled has to be made four times, and one missed copy would make the requests disagree. Please keep that handling in one place. Callers must notice nothing: the same callbacks, the code -1, the texts "json is null" and "object is null", and forwarding to MessageSender before validation all stay.

Each of the four listeners receives the raw response text in successCommand, forwards it to MessageSender, and then runs an identical block. The block rejects null or empty text with onFailure(-1, "json is null"), declares a nullable apiResult, and fills it inside a try with an empty catch. If apiResult is still null, it calls onFailure(-1, "object is null") and returns. Only after that does a listener look at resultCode.

Comparing the four blocks, I find one real difference, which is the class given to Gson: ResOnAirDailyCount, ResOnAirListenStart, SearchResponse or ResOnAirVoiceFileInfo. The conditions, the code, the two messages and the order of the checks are the same everywhere. This is therefore one rule written four times, not four rules that happen to look alike.

The cost shows up in maintenance. If somebody wants to treat a malformed response differently, all four blocks have to change together, and the compiler does not complain when one is forgotten. The comments already show the imbalance. Only the daily count listener explains why the parse exception is swallowed and why a null from Gson matters, while the other three have the same empty catch with no explanation beside it.

I want a single function that takes the text, the target class and a way to report a failure, and that returns either a decoded object or null. I call it decodeOrFail. Its contract is that a null return means onFailure has already been called exactly once, and that a non-null return means it has not been called at all. With that contract, each listener can use ?: return and continue with a non-null value.

The obvious alternative is an abstract generic listener that owns the whole of successCommand, with the four listeners as subclasses. I decide against it because the shared part ends at the decoded object. The next step reads resultCode on four separate types, and they probably have no common supertype that declares it. A base class would then need abstract hooks or accessor lambdas for the code and the message, which adds more structure than it saves.

Giving the four response types a shared interface would remove that obstacle, but it reaches into other files, and SearchResponse belongs to the search package. That is too wide for a cleanup of this size. The check on resultCode therefore stays in each listener, where the compiler resolves it against the concrete type.

The failure path has a similar typing question, because the four callbacks are separate types, each with its own onFailure. I pass the report as a lambda of type (Int, String) -> Unit, and each listener forwards it to its own handler. Both messages passed this way are non-null literals, so the lambda can take a plain String. A lambda also keeps decodeOrFail from knowing anything about the callback types.

For the target type, I pass a Class<T> instead of making the function inline with a reified parameter. The listeners already write ResOnAirListenStart::class.java and its counterparts, so this keeps the call to Gson in its present form. Inlining would also copy the body back into four call sites for no benefit. The bound T : Any ensures that null can only mean that decoding failed.

The function does not need any instance state, so I make it a private top-level function next to the class. OnAirRequests is open, and OnAirRequester extends it and calls all four request methods, so I do not want to add a member that a subclass could see. The signatures of the request methods are untouched, and those calls keep compiling as they are.

Take the text "abc" in the daily count listener. Today it is not empty, fromJson throws, the empty catch leaves apiResult null, and the handler gets onFailure(-1, "object is null"). With decodeOrFail the same exception is caught, the try expression yields null, the lambda passes -1 and "object is null" to the same handler, and the listener returns. An empty string gives onFailure(-1, "json is null") in both versions, before Gson is involved.

For a well-formed response such as {"resultCode":3,"resultMessage":"x"}, the present block produces a non-null object and falls through to the code check, which the comment there describes as ending in onFailure(3, "x"). In the new version decodeOrFail returns that object without calling the lambda, and the listener continues to the same check. The JSON literal null is the remaining case: Gson returns null without throwing, so it still ends in "object is null".

One detail I need to preserve is where exceptions from the callbacks go. At present, onFailure is called outside the try, so an exception thrown by a handler is not swallowed. I keep only the fromJson call inside the try and invoke the lambda before or after it. Putting the lambda inside the try would silently hide bugs in a caller's callback, and it could also report twice.

The forwarding to MessageSender stays in each listener, ahead of the decoding. Its label differs per request, and the comment in the daily count listener states that even null or unparsable text is passed along. Moving it into decodeOrFail would give a decoding function an unrelated side effect and one more parameter. The comments about -1, swallowed exceptions and the null literal move to the shared function, where they now apply to all four requests, and the file header needs to say where the rejection and parsing happen.

A test should drive each listener with null, an empty string, "abc", the literal null and an object with resultCode 0. The first two should give exactly one onFailure with -1 and "json is null", the next two exactly one with -1 and "object is null", and the last exactly one onSuccess. It is worth running this for all four requests, because passing the wrong class at a call site is the main mistake left to make, although the typed onSuccess parameter should let the compiler catch it.

@@ -2,9 +2,9 @@
  * Sends four on-air requests to the server and turns each string response into a typed callback
  * result. Each public method builds a request object, wraps the caller's callback in a private
  * listener, and passes both to a new RequestEngine for a string response. Every listener follows
- * the same path. It hands the raw text to MessageSender and rejects null or empty text. It parses
- * the text with Gson, then calls onSuccess only when resultCode is 0. The class keeps no state
- * between calls.
+ * the same path. It hands the raw text to MessageSender and decodes it with decodeOrFail, which
+ * rejects null or empty text and parses the rest with Gson. It then calls onSuccess only when
+ * resultCode is 0. The class keeps no state between calls.
  */
 package com.melvotor.adapter.onair
 
@@ -13,6 +13,36 @@
 import com.melvotor.adapter.search.rsearch.SearchResponse
 import com.melvotor.network.module.RequestEngine
 import com.melvotor.network.module.RequestProcessListener
+
+/**
+ * Decodes the response text as resultClass. A null return means that onFailure has already been
+ * called exactly once; otherwise it has not been called at all.
+ */
+private fun <T : Any> decodeOrFail(
+    resultString: String?,
+    resultClass: Class<T>,
+    onFailure: (Int, String) -> Unit
+): T? {
+    // Code -1 marks local failures, but a server resultCode of -1 reaches the handler with
+    // the same code, so callers can only tell them apart by the message.
+    if (resultString.isNullOrEmpty()) {
+        onFailure(-1, "json is null")
+        return null
+    }
+    // A parse exception is swallowed and yields null, so malformed text such as "abc" ends in
+    // "object is null" instead of a thrown error.
+    val apiResult: T? = try {
+        Gson().fromJson(resultString, resultClass)
+    } catch (e: Exception) {
+        null
+    }
+    // Gson also returns null for the JSON literal null, which takes the same path as a failed
+    // parse.
+    if (apiResult == null) {
+        onFailure(-1, "object is null")
+    }
+    return apiResult
+}
 
 open class OnAirRequests {
     fun requestDailyCount(handler: DailyCountCallback) {
@@ -65,25 +95,9 @@
             // responses are passed along.
             MessageSender.sendMessage(" requestOnAirDailyCount - result : ", resultString, "OnAir")
 
-            // Code -1 marks local failures, but a server resultCode of -1 reaches the handler with
-            // the same code, so callers can only tell them apart by the message.
-            if (resultString.isNullOrEmpty()) {
-                handler.onFailure(-1, "json is null")
-                return
-            }
-            var apiResult: ResOnAirDailyCount? = null
-            // A parse exception is swallowed and leaves apiResult null, so malformed text such as
-            // "abc" ends in "object is null" instead of a thrown error.
-            try {
-                apiResult = Gson().fromJson(resultString, ResOnAirDailyCount::class.java)
-            } catch (e: Exception) {
-            }
-            // Gson also returns null for the JSON literal null, which takes the same path as a
-            // failed parse.
-            if (apiResult == null) {
-                handler.onFailure(-1, "object is null")
-                return
-            }
+            val apiResult = decodeOrFail(resultString, ResOnAirDailyCount::class.java) { code, message ->
+                handler.onFailure(code, message)
+            } ?: return
 
             // For example, {"resultCode":3,"resultMessage":"x"} leads to onFailure(3, "x"), and
             // only resultCode 0 counts as success.
@@ -109,19 +123,9 @@
         override fun successCommand(resultString: String?) {
             MessageSender.sendMessage(" requestOnAirListenStart - result : ", resultString, "OnAir")
 
-            if (resultString.isNullOrEmpty()) {
-                handler.onFailure(-1, "json is null")
-                return
-            }
-            var apiResult: ResOnAirListenStart? = null
-            try {
-                apiResult = Gson().fromJson(resultString, ResOnAirListenStart::class.java)
-            } catch (e: Exception) {
-            }
-            if (apiResult == null) {
-                handler.onFailure(-1, "object is null")
-                return
-            }
+            val apiResult = decodeOrFail(resultString, ResOnAirListenStart::class.java) { code, message ->
+                handler.onFailure(code, message)
+            } ?: return
 
             if (apiResult.resultCode == 0) {
                 handler.onSuccess(apiResult)
@@ -143,19 +147,9 @@
         override fun successCommand(resultString: String?) {
             MessageSender.sendMessage(" requestOnAirListenFinish - result : ", resultString, "OnAir")
 
-            if (resultString.isNullOrEmpty()) {
-                handler.onFailure(-1, "json is null")
-                return
-            }
-            var apiResult: SearchResponse? = null
-            try {
-                apiResult = Gson().fromJson(resultString, SearchResponse::class.java)
-            } catch (e: Exception) {
-            }
-            if (apiResult == null) {
-                handler.onFailure(-1, "object is null")
-                return
-            }
+            val apiResult = decodeOrFail(resultString, SearchResponse::class.java) { code, message ->
+                handler.onFailure(code, message)
+            } ?: return
 
             // As in the other listeners, a nonzero code sends the server's own message to
             // onFailure.
@@ -179,19 +173,9 @@
         override fun successCommand(resultString: String?) {
             MessageSender.sendMessage(" requestOnAirVoiceFileInfo - result : ", resultString, "OnAir")
 
-            if (resultString.isNullOrEmpty()) {
-                handler.onFailure(-1, "json is null")
-                return
-            }
-            var apiResult: ResOnAirVoiceFileInfo? = null
-            try {
-                apiResult = Gson().fromJson(resultString, ResOnAirVoiceFileInfo::class.java)
-            } catch (e: Exception) {
-            }
-            if (apiResult == null) {
-                handler.onFailure(-1, "object is null")
-                return
-            }
+            val apiResult = decodeOrFail(resultString, ResOnAirVoiceFileInfo::class.java) { code, message ->
+                handler.onFailure(code, message)
+            } ?: return
 
             if (apiResult.resultCode == 0) {
                 handler.onSuccess(apiResult)
